A controller can only begin observing its model at construction. If it is created with observation off, or before its application logic is available, it has no ready-made way to begin later, and a subclass has to repeat the registrations itself. Subclasses should be able to begin observing at a later moment, safely even when asked twice, and learn whether it worked. Existing constructor behaviour must stay the same.

Today the whole subscription lives in the constructor of AbstractController. It registers the controller through addModelObserver and addOnModelLoadedFailureListener only when isModelObserver is true and the logic passed in is not null. Whatever misses that moment is silently left out. Yet applicationLogic is a public, non-final field documented as possibly null, so a controller can well receive its logic afterwards. A subclass that wants to observe from then on has to know that two registrations belong together and write both.

I want that pair in one protected method, startModelObservation, which the constructor also uses, so there is a single definition of what subscribing means. Adding another constructor flag would not help, because the need arises after construction. Subscribing automatically whenever the logic changes would mean replacing direct access to a public field, which other code may rely on. Since the constructor calls the method, I make it final, so that no subclass can override it and run against its own uninitialised fields.

Calling it twice must not register twice, because I can't assume that the logic ignores duplicates; that would have to be checked. So I remember the logic in a private field, observedLogic, and compare by identity. A plain boolean would be wrong here: if applicationLogic is replaced by another instance, the controller should be able to subscribe to the new one. I set the field before registering, so a callback fired during registration that calls the method again finds the work already claimed. Only the most recent logic is remembered, and the previous one is not unsubscribed, in line with the constructor comment that nothing in this class removes the subscription. The activity controller subscribes on its own according to the field's comment, and this field knows nothing of that, so the Javadoc has to say that direct registrations are not tracked.

Take a controller built with a logic and isModelObserver false. Under the present lines it gets no registration, and nothing here offers one later. With the new method, construction still registers nothing, the first startModelObservation call makes both registrations and returns true, and a second call returns true without registering again. Take a null logic with isModelObserver true: the present condition skips both calls, and the new constructor path reaches the null check, returns false and registers nothing either. Once applicationLogic is assigned, a further call subscribes. With a non-null logic and true, both registrations happen during construction in the same order as now.

Tests should pin down those three cases, plus a replaced logic receiving its own pair of registrations. The field comment naming the constructor as the place of the null check needs to follow the check to its new home, and the constructor comment should mention the later route. PersistentOrderController and the other subclasses need no change, since the constructor signature stays as it is.

@@ -14,9 +14,13 @@
     // VARIABLES
     public final String TAG = this.getClass().getSimpleName();
     /**
-     * May be null. The constructor and the activity controller check for null before subscribing.
+     * May be null. startModelObservation() and the activity controller check for null before subscribing.
      */
     public A applicationLogic;
+    /**
+     * The last ApplicationLogic startModelObservation() subscribed this controller to, null if none.
+     */
+    private A observedLogic;
 
 
 
@@ -31,15 +35,32 @@
     // CONSTRUCTOR
     public AbstractController(A applicationLogic, boolean isModelObserver){
         // When isModelObserver is true the controller is subscribed from construction, and nothing
-        // in this class removes it.
+        // in this class removes it. Otherwise startModelObservation() can subscribe it later.
         this.applicationLogic = applicationLogic;
 
         // register this controller as model observer if required
-        if (isModelObserver && applicationLogic != null){
-            this.applicationLogic.addModelObserver(this);
-            this.applicationLogic.addOnModelLoadedFailureListener(this);
+        if (isModelObserver){
+            startModelObservation();
         }
 
+    }
+
+    /**
+     * Subscribe this controller to the Model of its current ApplicationLogic.<br>
+     * Calling it again for the same ApplicationLogic does not subscribe twice. Subscriptions made
+     * directly on the ApplicationLogic are not tracked here.
+     * @return true if this controller is subscribed, false if there is no ApplicationLogic yet.
+     */
+    protected final boolean startModelObservation() {
+        if (applicationLogic == null){
+            return false;
+        }
+        if (observedLogic != applicationLogic){
+            observedLogic = applicationLogic;
+            applicationLogic.addModelObserver(this);
+            applicationLogic.addOnModelLoadedFailureListener(this);
+        }
+        return true;
     }
 
 
